Swarm enemies do more work than they need to every time one is built. That happens for every swarm placed by the level loader, and five more times whenever one splits. Each instance gets its own copy of the spread table, although the table never changes and split-off copies never read it. Each split-off copy is also sized at full size and then resized smaller straight away. Building an enemy should stop allocating that per-instance table and should size the actor only once. Sizes, scale, spread directions and split behaviour must stay exactly as they are.

The `offsets` field is an instance field with an array initializer. Every time a `SwarmEnemy` is constructed, Java allocates the outer array and five two-element rows, so six arrays per instance. The values are literals and nothing in the class ever writes to them. Only `spawnSwarm` reads them, and only an enemy built with `swarm` true ever gets there. A split-off copy is built with `swarm` false, keeps `pending` false, and can never reach `spawnSwarm`. It still carries its own six arrays for its whole life.

The creation path runs more often than it looks. The tile map loader builds one full-size enemy per placed swarm element, and each of those allocates a table it uses at most once. When one splits, `spawnSwarm` builds five more, which adds thirty more arrays that are never read. On a level with many swarms this is steady, pointless garbage, and it lands in the same frame as five body creations and five new actors.

The second cost is in the constructor. It always calls `setSize(75, 75)` first. When `swarm` is false it then calls `setSize(75 * 0.7f, 75 * 0.7f)`, so every split-off copy is resized twice. On a scene2d actor each size change fires the size-changed hook. For a group-based enemy that hook probably does more than store two floats, and the first call is thrown away immediately. Working out the final side length up front and calling `setSize` once gives the same end state with half the calls.

I make the table static final. I keep the name `offsets` and its package-level access, so any code that reads `enemy.offsets` still compiles and gets the same rows. I also name three of the magic numbers the class relies on: 75 as the base side, 0.7 as the child scale, and 48 as the spread step. With names, the single size computation and the sprite scale clearly use the same factor. This is not a cosmetic rename. The child scale used to be written three times, twice for the size and once in `setScale`, and sharing one constant is what lets the constructor decide the size in a single place.

I considered precomputing the offsets already multiplied by 48, so the split would not multiply at all. I decided against it. The multiplication is ten integer operations per split and costs nothing next to five actor and body creations. A premultiplied table would also make the rows harder to read against the comment that explains them. Keeping unit rows times a named step keeps the comment's worked example true.

I also considered caching `getParent()` in `spawnSwarm` and centring the first child once, then copying its position to the rest. Both save only a few getter calls per split, and the second would depend on how `GameUiUtils.centerOnActor` computes positions, which I would rather not assume. The loop only changes to walk the shared rows directly and to use the spread constant.

Take a full-size enemy built by the loader. Today it allocates six arrays and calls `setSize(75, 75)` once. Afterwards it allocates none and calls `setSize(75f, 75f)` once. Now take one split-off copy. Today it allocates six arrays, calls `setSize(75, 75)`, then `setSize(52.5, 52.5)`, and sets its sprite scale to 0.7. Afterwards it allocates no table and calls `setSize` once with 52.5 on each side, because `75f * 0.7f` is the same float that `75 * 0.7f` produced. It still sets the sprite scale to 0.7. For a whole split, the thirty table arrays of the children disappear, on top of the parent's six.

The spread is unchanged. For the row {-4, -5}, `row[0] * SPREAD` is -192 and `row[1] * SPREAD` is -240, the same as `offsets[i][0] * 48` and `offsets[i][1] * 48` give today. The row {0, 6} still moves a copy by 0 and 288. The rows are visited in the same order as the old index loop, so children are added to the parent in the same order. Each child is still centred, given its body and given its action before the next one is built.

The constructor keeps its order of effects apart from the dropped first resize. The actor's size is set before the sprite is created and added, as it was for the first call before. The sprite's origin depends only on the sprite's own size, and its scale only on `swarm`. Its centred position is computed after the size is final, as before. `pending`, `texture` and the flags set at the end are untouched, and `attack` and `initBody2` stay as they are.

One edge case comes with sharing. Because the table is now shared, code that mutated a row on one instance would affect every instance. Nothing in this class writes to it, and the final modifier stops the field from being reassigned. The header comment and the field comment need adjusting: the header should say the table is shared, and the worked example should refer to the named step rather than a bare 48. A test should pin down a few things. Two instances should return the identical `offsets` reference. A copy built with `swarm` false should measure 52.5 by 52.5 with sprite scale 0.7, and one built with `swarm` true should measure 75 by 75. After `spawnSwarm`, the five children should carry move actions whose targets are 48 times the rows, for example -192 and -240 for the third child.

@@ -4,6 +4,7 @@
  * swarm false, so it is scaled to 0.7 and cannot split. Each copy is centred on the original,
  * given its body, and given an Actions.l action using its offsets row times 48, over 1 s with
  * sineOut. The original then destroys its body and calls W0 from a queued CallAction.
+ * The offsets table is shared by all instances, so building a copy allocates no table of its own.
  */
 package com.badlogic.gdx.actor.gameplay.enemy;
 
@@ -22,10 +23,18 @@
 public class SwarmEnemy extends PatrolEnemy {
     Image sprite;
     boolean pending;
+    /** Side length of a full-size enemy. */
+    private static final float BASE_SIZE = 75f;
+    /** Scale of split-off copies, applied to both the actor size and the sprite. */
+    private static final float CHILD_SCALE = 0.7f;
+    /** Distance moved by one step of an offsets row. */
+    private static final int SPREAD = 48;
     /**
-     * One row per copy; the row {-4, -5} times 48 gives -192 on x and -240 on y.
+     * One row per copy; the row {-4, -5} times SPREAD gives -192 on x and -240 on y.
+     * The rows never change, so every instance, including each split-off copy, shares this
+     * single table instead of allocating its own.
      */
-    int[][] offsets = {
+    static final int[][] offsets = {
             {0, 6},
             {-6, 1},
             {-4, -5},
@@ -38,16 +47,17 @@
         super(world);
         this.pending = swarm;
         this.texture = atlasRegion;
-        setSize(75, 75);
+        // Split-off copies are smaller; the final side is chosen up front so the actor is
+        // sized once instead of being sized to 75 and then resized straight away.
+        // 75 times 0.7 gives 52.5 on each side.
+        float side = swarm ? BASE_SIZE : BASE_SIZE * CHILD_SCALE;
+        setSize(side, side);
 
         sprite = new Image(texture);
         addActor(sprite);
         sprite.setOrigin(Align.center);
-        // Split-off copies are smaller
         if (!swarm) {
-            // 75 times 0.7 gives 52.5 on each side.
-            setSize(75 * 0.7f, 75 * 0.7f);
-            sprite.setScale(0.7f);
+            sprite.setScale(CHILD_SCALE);
         }
         sprite.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
@@ -60,14 +70,14 @@
 
     private void spawnSwarm() {
         pending = false;
-        for (int i = 0; i < offsets.length; ++i) {
+        for (int[] row : offsets) {
             SwarmEnemy child = new SwarmEnemy(world, texture, false);
             getParent().addActor(child);
             GameUiUtils.centerOnActor(child, this);
             // The child needs a parent and a centred position before its body is built.
             child.initBody2();
             child.addAction(
-                    Actions.l(offsets[i][0] * 48, offsets[i][1] * 48, 1f, Interpolation.sineOut)
+                    Actions.l(row[0] * SPREAD, row[1] * SPREAD, 1f, Interpolation.sineOut)
             );
         }
         // destroyBody runs before W0 inside the same invoke.
